When the player splash layout and its binding drift apart, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun one view at a time. A root of the wrong type can be reported as a missing child, and a layout that fails to bind has already been added to the parent. The error should name every missing view at once, a wrong root should be reported as such before anything else, and a failed bind should leave the parent untouched. Exception types for missing views and wrong roots, and the message for a single missing view, should stay.

The binding exists to turn a layout mismatch into a clear failure at the moment the splash is built, instead of a null field somewhere later. It does fail at the right moment, but what it says is thinner than what it could know. In bind, each lookup stores its id in a local and then breaks out of a labeled block when the view is not there. The code after the block resolves that one id to a resource name and throws a NullPointerException with it.

The cause of the thin message is that the break happens at the first gap. Nothing after it is examined, so the comment above the block is accurate when it says that exactly that one view is reported. Take a layout in which both splashImage and splashImageSecondary have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of splashImage alone. Someone restores that id, builds again, starts the player again, and only then learns about splashImageSecondary.

With the new code the same layout gives the same prefix, then the resource name of splashImage, a comma and a space, and the resource name of splashImageSecondary. If only splashImage is absent, the text is what it is today, character for character, because the separator is written only before a further name. I want that, since a crash report grouped by message or a search for the old wording should keep working for the common case.

The second weakness is the root. It is cast to ConstraintLayout in the middle of the lookups, after notLiveDisclaimer and before splashImage. A LinearLayout root that holds all the children reaches the cast and gets a ClassCastException in the runtime's wording, which does not say that the root of this layout is at fault. A root that is a plain TextView has no children to search, so the very first lookup fails and the error blames imagesFrame. That sends the reader to look for a missing id when the wrong view was handed in.

So I check the root's type before any lookup. Both examples then give a ClassCastException whose message speaks of the player_splash root, gives the full name of the ConstraintLayout class as expected, and gives the class actually received. For the LinearLayout the exception type is the one thrown today. For the TextView it changes from NullPointerException to ClassCastException, which is a deliberate difference: the root is the real fault there, and any list of absent children would only be a consequence of it.

For the full list of missing views I considered letting every lookup run and gathering failures along the way. That would mean dropping the labeled block and reworking every lookup, including the path that succeeds. I prefer to leave the lookups as they are and do the extra work only once one of them has failed. The price is a constant, REQUIRED_VIEW_IDS, that repeats the six ids in lookup order, and a repeated list can fall behind.

To soften that, the message does not depend on the constant for its first name. It begins with the id that made bind give up, exactly as now, and the loop over the constant skips that id and appends any other that cannot be found. If someone later adds a lookup and forgets the constant, the failing view is still named and only the further names may be incomplete. Order also comes out right: the first failure is the earliest gap, and the constant follows the same order as the lookups, so names appear as bind would have met them.

The third weakness sits in inflate. It adds the root to the parent and calls bind afterwards, so a layout that fails to bind is already a child of the parent when the exception leaves the method. Anyone who catches it is left with a splash on screen that no binding controls. Binding first and attaching second removes that state. The lookups search below the root and the names come from the root's own resources, so neither needs the root to be attached.

The one caller I know of, the splash image view, passes itself as the parent with attachToParent true and uses the returned binding straight away. For a sound layout it sees the same result: the root is attached by the time inflate returns, and the binding is built over that same root. A null parent with attachToParent true still fails at addView, only now after the bind has gone through.

One related gap I leave alone. If a child exists under the right id but has another type, the assignment to, say, an ImageView still throws a ClassCastException that does not mention the id. Naming it would need a type check at every lookup, which is a larger rework than this need justifies. The description on bind does state that this case ends in a ClassCastException, so the behaviour is at least written down.

Several comments have to move with the behaviour. The overview at the top says that inflate attaches and then binds, which stops being true, and it should also say that the root is checked first and that all gaps are reported. The remark above the labeled block promises a report of exactly one view. The remark beside the cast explains a failure that can no longer happen at that point, so it should refer to the check made earlier.

Tests should pin down four things. A view tree with one absent child gives the existing message with a single name. A tree with two absent children gives both names in lookup order, and an empty ConstraintLayout gives all six, which also guards the constant against falling behind. A root of another type gives the ClassCastException with both class names, even when children are absent too. And with a layout that cannot bind, which probably needs an inflater stub, the parent still has no child after inflate throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated player splash layout in typed view fields. inflate builds the layout without
- * attaching it, adds it to the parent only when asked, and hands the root to bind. bind looks up
- * each required child by id in a fixed order and builds the binding only when all of them are
- * found. The root view itself serves as both rootView and splashConstraintLayout, so it has to be
- * a ConstraintLayout.
+ * attaching it, hands the root to bind, and adds it to the parent only when asked and only after
+ * bind has succeeded. The root view itself serves as both rootView and splashConstraintLayout, so
+ * bind first checks that it is a ConstraintLayout. It then looks up each required child by id in
+ * a fixed order and builds the binding only when all of them are found; otherwise the error names
+ * every child that is missing.
  */
 package com.evtetra.firetv.presentation.playercontainer.player;
 
@@ -27,6 +28,19 @@
  * Holds the views of the player_splash layout (the splash the player shows over a new item).
  */
 public final class PlayerSplashBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Read only to report a
+     * failed bind; a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imagesFrame,
+            R.id.imagesLayout,
+            R.id.liveIndicator,
+            R.id.notLiveDisclaimer,
+            R.id.splashImage,
+            R.id.splashImageSecondary,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -82,17 +96,34 @@
         // decision stays below; passing attachToParent as true needs a non-null parent, as the
         // root is added to it directly.
         View root = inflater.inflate(R.layout.player_splash, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        PlayerSplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds a binding over an already inflated player_splash root.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or a child has another
+     *         type than its field
+     * @throws NullPointerException if required children are missing; the message names all of them
+     */
     @NonNull
     public static PlayerSplashBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not mistaken for a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root for player_splash: expected "
+                    + ConstraintLayout.class.getName() + " but got "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         // Each lookup first stores its id, so a failed one breaks out of this labeled block with
-        // id naming the missing view, and the code after the block reports exactly that one.
+        // id naming the first missing view. The code after the block reports that one and goes on
+        // to search for any others.
         missingId: {
             id = R.id.imagesFrame;
             FrameLayout imagesFrame = ViewBindings.findChildViewById(rootView, id);
@@ -118,9 +149,8 @@
                 break missingId;
             }
 
-            // Not looked up by id: the root itself is the splash constraint layout. A root of
-            // another type fails this cast with a ClassCastException rather than the missing-view
-            // error below.
+            // Not looked up by id: the root itself is the splash constraint layout, and its type
+            // has been checked above.
             ConstraintLayout splashConstraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.splashImage;
@@ -139,9 +169,20 @@
                     liveIndicator, notLiveDisclaimer, splashConstraintLayout, splashImage,
                     splashImageSecondary);
         }
-        // The numeric id is turned into its full resource name, so the message says which view the
-        // layout lacks, for example the secondary splash image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric ids are turned into their full resource names, so the message says which
+        // views the layout lacks, for example the secondary splash image. The view that stopped
+        // the lookups comes first, followed by any others that are missing too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
